When the icon pair layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking two of them has to be fixed and rerun twice. A view of the wrong type fails without its ID, and nothing says what kind of root was passed in. Make one failure name every missing view along with the root's class, and make type mismatches say which view, or the root, is wrong and what was expected. Exception types and successful binding must stay as they are.

The weak spot is `bind`. It looks up `left_icon`, `right_icon` and `pair_label` one after another, and each null result breaks out of the `missingId` block at once. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. Since `id` can hold only one value, the message can name only one view, however many are absent.

Take a layout variant where both `right_icon` and `pair_label` have been dropped. Under the present lines the left lookup succeeds, the right one gives null, and the message is "Missing required view with ID: " followed by the full resource name of `right_icon`. The label is never tried, so its absence comes to light only on the next run. With the new lines all three lookups run, and the same prefix is followed by both names, separated by a comma and a space, then " in root android.widget.LinearLayout".

The second gap is types. `findChildViewById` has a generic result, so the check against `ImageView` happens only at the assignment in `bind`. If `left_icon` is a plain `TextView`, that assignment fails with a `ClassCastException` that speaks of two classes and no ID. With two `ImageView` lookups side by side, the text alone does not settle which one is at fault. The new message reads "View with ID", the resource name of `left_icon`, then "is android.widget.TextView, expected android.widget.ImageView".

The root has the same problem in a milder form. The cast to `LinearLayout` sits in the constructor call, after all three children are found, and its failure does not say that the root is the culprit. I put an explicit `instanceof` test just before the constructor call, with a message that says so. Adding the root's class to the missing-view message helps as well: the lookup searches below the view it is given, so passing a child such as an icon by mistake looks like missing views, and the class name exposes that immediately.

I considered keeping the labelled block and merely extending its final message. That cannot work, because leaving at the first null is precisely what hides the later ones. Writing the null test, the type test and the name lookup inline three times would work, but it would triple the code and invite the copies to drift apart. A small private helper, `findRequiredView`, takes the ID, the expected class and a list that collects missing names, so `bind` becomes three lookups and two checks. The labelled block and the shared `id` variable, together with the comment explaining what that variable still holds, are then no longer needed.

Logging each problem and then throwing the old exception is another option. I prefer to put the facts into the exception itself, because its message travels with the stack trace, while a separate log line can be filtered out or lost. It also keeps the successful path silent, which matters for a binding that a list adapter inflates for its items.

The delicate part is which exception wins when problems are mixed. Today the first problem decides: a missing `left_icon` gives the `NullPointerException` even if `right_icon` has the wrong type, and a wrongly typed `left_icon` gives the `ClassCastException` even if the label is absent. Running every lookup could silently reverse the first case. So the helper throws for a wrong type only while the missing list is empty. Otherwise it returns null, and `bind` goes on to report the missing views. The mismatch then shows up once those are restored, which I accept in exchange for unchanged exception types. Several wrongly typed views are likewise reported one at a time.

Null results from the helper never reach the constructor. Each null is returned either right after a name has been added to the list or when the list already holds one, and `bind` throws on a non-empty list before building anything. The type test uses `isInstance`, so subclasses of `ImageView` pass just as they do with the present assignment. For joining the names I use `TextUtils.join` from the platform, since `String.join` is not available on older Android API levels and I would have to check the minimum version first.

Callers see no difference when the layout is right. `PromptItemAdapter` inflates the binding with a parent and `false`, then uses `leftIcon` and `label`, and it gets the same views as before. What does change is the text of the failures. The missing-view message keeps its prefix with the first missing name directly after it, but now has a suffix, so anything comparing the whole string would notice. I think that is unlikely, though it is worth a quick search.

A test should bind a hand-built `LinearLayout` lacking two children and assert that both names and the root class appear in a `NullPointerException`. Another should give `left_icon` the wrong type and look for its name in the `ClassCastException`. A third should combine a missing `left_icon` with a wrongly typed `right_icon` to pin the precedence. The last two cover a `FrameLayout` root holding all three children, which must fail with the root message, and a correct tree, which must bind with the icons in their proper fields.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout containing two images and a custom-font label. inflate
  * creates the tree, and bind finds left_icon, right_icon and pair_label in that order before
- * building the binding.
+ * building the binding. If the layout does not fit, bind throws with a message that names every
+ * missing view, or the first view whose type is wrong.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.common.ai_lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconPairTextBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,29 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child and checks its type. The name of a missing child is added to missingIds,
+   * so that bind can report all of them together. A child of the wrong type throws only while
+   * nothing is missing, because the first problem decides which exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   public static IconPairTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,31 +94,22 @@
 
   @NonNull
   public static IconPairTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ImageView leftIcon =
+        findRequiredView(rootView, R.id.left_icon, ImageView.class, missingIds);
+    ImageView rightIcon =
+        findRequiredView(rootView, R.id.right_icon, ImageView.class, missingIds);
+    TextViewCustomFont label =
+        findRequiredView(rootView, R.id.pair_label, TextViewCustomFont.class, missingIds);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pair_label;
-      TextViewCustomFont label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new IconPairTextBinding((LinearLayout) rootView, leftIcon, rightIcon, label);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in root " + rootView.getClass().getName());
     }
-    // id still holds the last ID tried, which is the one that failed, for example pair_label when
-    // both icons were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new IconPairTextBinding((LinearLayout) rootView, leftIcon, rightIcon, label);
   }
 }
